In the forest cache statistics, each forest shows its item types and its row counts per depth as two raw collection dumps, each squeezed into a single line. The types come in no useful order. The depth numbers have no labels, and the text is cut at 200 characters, so the tail of a very deep forest is lost.

Please make both breakdowns readable: types on their own lines, most frequent first, and depths labelled by level. The output should stay bounded for very deep forests while still accounting for every row. An empty forest should say so plainly. The other lines stay as they are.

Each forest in the statistics tree becomes a branch named by its spec, with a handful of leaves under it. Version, row count and unique item count are single values and read well as one line each. The last two are not single values. The types leaf is the string "types: " with typesCount appended, and the depths leaf is "counts on depths: " with the result of IntCollections.toBoundedString appended. Both flatten a table into a line and leave the reader to take it apart again.

For the types the trouble is order. typesCount is an ObjectIntMap, filled from an ObjectIntOpenHashMap, so its text follows the position of the keys in the hash table. That order means nothing to a person, and two forests with the same types may list them differently. Someone looking at this report most likely wants to know what a forest is mainly made of, and today has to scan the whole line for the largest number.

For the depths the trouble is the missing label and the cut. The position of a number in the list is its depth, but nothing in the text says so, nor that counting starts at zero. The limit of 200 characters, which its own comment calls a magic number, is measured in characters and not in levels. How many levels survive therefore depends on how many digits the counts have, and whatever falls beyond the limit is gone without any total.

The tree already has the means to say this properly. NodeInfo.branch takes a name and either several nodes or a list of nodes, so a breakdown can be a branch with one leaf per entry. I keep the names "types" and "counts on depths" for these branches, so a reader who knows the report finds the same words in the same position, after the unique items count.

Take a forest with 40 rows of type issue, 2 of type generator and 2 of type folder. The present lines give one leaf that begins with "types: " and continues with the map's own text, in whatever order the table holds the three keys. The new lines give a branch "types" with the leaves "issue: 40", "folder: 2" and "generator: 2". The count decides first, descending, and the name settles the tie, so the same counts always produce the same text.

Take depths holding 2 and 1, that is two roots and one child. Today both numbers sit in one leaf after "counts on depths: ", unlabelled. With the new lines the branch holds "depth 0: 2" and "depth 1: 1". Now the zero-based numbering is spelled out, and nobody has to count positions to find the busy level.

A leaf per level needs its own bound, because a pathological forest could otherwise flood the report. I cap the list at 30 levels through a named constant and fold the rest into one closing leaf. With 35 levels and a single row on each of the last five, the leaves run from "depth 0" to "depth 29", followed by "deeper, down to depth 34: 5". With exactly 30 levels the closing leaf does not appear, since the check is that fewer levels are shown than exist. The counts under the branch still add up to all rows counted by depth, which the character limit cannot promise.

The simpler alternative is to keep one line per breakdown and only sort the types and raise the limit. That fixes the order but leaves the depths unlabelled, and a larger character limit is still an arbitrary cut. Sorting earlier, while the statistics are being computed, is another option, but order is a matter of presentation. The ForestInfo values can stay as they are, and the two small static methods that build the nodes only read them.

An empty forest needs a decision. Both collections are then empty, and a branch without children would look like a fault in the report; I also do not want to rely on how NodeInfo treats an empty list. So each method returns a plain leaf in that case, "types: none" and "counts on depths: none". This is different from "no information", which remains the text for a forest whose statistics could not be obtained, and that path never reaches the new methods because the check on EMPTY_FOREST_INFO comes first.

One detail of the map needs care. Iterating an ObjectIntMap hands out cursors, and the library may reuse one cursor object for every entry. Collecting the cursors and sorting them afterwards could then leave a list of identical elements. I copy key and value into a Pair as I go, which is the type this class already uses for such couples, and sort those. The sum for the deeper levels is an int, which is enough because it cannot exceed the number of rows in the forest, itself an int.

What a caller notices is the shape of the tree. ForestPerformanceLogProvider returns the result of getForestsInfo, so its output gets two nested branches per forest where there were two leaves, and up to 31 lines for the depths of a very deep one. The method signature is untouched. If anything reads that output by matching the old one-line text it would need adapting; I think the report is meant for people, but this still has to be checked. IntCollections has no further use here, so its import goes, and the header comment gains a description of the new layout.

A test should pin the text itself. One case has three types, two of them tied, and asserts the exact order of leaves. Another has two levels and asserts the labels from zero. The boundary deserves both 30 and 31 levels: the first without a closing leaf, the second ending in "deeper, down to depth 30" with the right count. A last case takes an empty forest and expects the two "none" leaves, distinct from the "no information" leaf of the marker.

@@ -5,12 +5,13 @@
  * transformed versioned forest and computes a ForestInfo by scanning the forest once. Results are
  * memoized in a local cache keyed by spec plus data version, so an unchanged forest is not
  * rescanned. Load failures and sources that are not transforming sources give the shared
- * EMPTY_FOREST_INFO marker, which is shown as "no information".
+ * EMPTY_FOREST_INFO marker, which is shown as "no information". Item types and depths are shown as
+ * nested branches with one leaf per type, most frequent first, and one leaf per depth; the levels
+ * below a fixed limit are summed up in a single closing leaf.
  */
 package com.almworks.jira.structure.perfstats.observers;
 
 import com.almworks.integers.IntArray;
-import com.almworks.integers.IntCollections;
 import com.almworks.integers.IntList;
 import com.almworks.jira.structure.api.error.StructureException;
 import com.almworks.jira.structure.api.forest.ForestSource;
@@ -35,6 +36,7 @@
 import com.almworks.structure.commons.platform.SyncToolsFactory;
 import com.carrotsearch.hppc.ObjectIntMap;
 import com.carrotsearch.hppc.ObjectIntOpenHashMap;
+import com.carrotsearch.hppc.cursors.ObjectIntCursor;
 
 import io.atlassian.fugue.Pair;
 
@@ -48,6 +50,10 @@
 
 public class ForestsStatsContainer {
   private final static Logger logger = LoggerFactory.getLogger(ForestsStatsContainer.class);
+  /**
+   * How many depths get a leaf of their own; the rows on deeper levels are shown as one total.
+   */
+  private final static int MAX_DEPTH_LEAVES = 30;
   private final RowManager myRowManager;
   private final GeneratorManager myGeneratorManager;
   private final SyncToolsFactory mySyncToolsFactory;
@@ -144,8 +150,8 @@
             NodeInfo.leaf("version: " + forestInfo.version),
             NodeInfo.leaf("count of rows: " + forestInfo.size),
             NodeInfo.leaf("unique items count: " + forestInfo.uniqueItemsCount),
-            NodeInfo.leaf("types: " + forestInfo.typesCount),
-            NodeInfo.leaf("counts on depths: " + IntCollections.toBoundedString(forestInfo.depths, 200)) // limit is a magic number!!!
+            getTypesNode(forestInfo.typesCount),
+            getDepthsNode(forestInfo.depths)
           );
         } else {
           return NodeInfo.branch(spec, NodeInfo.leaf("no information"));
@@ -165,6 +171,54 @@
         return Pair.pair(key, la.la(key));
       }
     };
+  }
+
+  /**
+   * Shows one leaf per item type, the most frequent type first; types with equal counts are
+   * ordered by name, so equal statistics always give the same text.
+   */
+  private static NodeInfo getTypesNode(ObjectIntMap<String> typesCount) {
+    final List<Pair<String, Integer>> types = new ArrayList<>();
+    // The map may reuse one cursor object for all entries, so key and value are copied.
+    for (ObjectIntCursor<String> cursor : typesCount) {
+      types.add(Pair.pair(cursor.key, cursor.value));
+    }
+    if (types.isEmpty()) {
+      return NodeInfo.leaf("types: none");
+    }
+    types.sort((a, b) -> {
+      int byCount = Integer.compare(b.right(), a.right());
+      return byCount != 0 ? byCount : a.left().compareTo(b.left());
+    });
+    final List<NodeInfo> nodes = new ArrayList<>();
+    for (Pair<String, Integer> type : types) {
+      nodes.add(NodeInfo.leaf(type.left() + ": " + type.right()));
+    }
+    return NodeInfo.branch("types", nodes);
+  }
+
+  /**
+   * Shows one leaf per depth, starting from 0. Levels beyond MAX_DEPTH_LEAVES share a closing leaf
+   * with their total, so the counts shown still add up to all rows.
+   */
+  private static NodeInfo getDepthsNode(IntList depths) {
+    final int levels = depths.size();
+    if (levels == 0) {
+      return NodeInfo.leaf("counts on depths: none");
+    }
+    final int shown = Math.min(levels, MAX_DEPTH_LEAVES);
+    final List<NodeInfo> nodes = new ArrayList<>();
+    for (int depth = 0; depth < shown; depth++) {
+      nodes.add(NodeInfo.leaf("depth " + depth + ": " + depths.get(depth)));
+    }
+    if (shown < levels) {
+      int deeperRows = 0;
+      for (int depth = shown; depth < levels; depth++) {
+        deeperRows += depths.get(depth);
+      }
+      nodes.add(NodeInfo.leaf("deeper, down to depth " + (levels - 1) + ": " + deeperRows));
+    }
+    return NodeInfo.branch("counts on depths", nodes);
   }
 
   private ForestInfo getForestInfo(VersionedForestWrapper forestWrapper) {
